Every row in the subscription feed shows the source header (avatar, source name, time) whenever the article has an origin. Screens listing articles from a single source repeat the same header on every row. The screen using the adapter should be able to turn the header off, with today's behaviour kept as the default.

Right now the header decision rests only on the data. `bindSubscribe` calls `StringUtil.isNotEmpty(bean.getOrigin())`. When that is true, it makes `rl_header` visible, loads `getUserHeadPicture()` into `img_t` through `GlideImageLoader`, and fills `tv_name` and `tv_time`. When it is false, it hides `rl_header`. Nothing lets the hosting screen take part in that choice. A feed that is already scoped to one source still shows an identical avatar and name on every row, and it pays for an image load per bind.

The least intrusive fix is an adapter-level switch that defaults to on and is combined with the existing origin check. The fragment builds the adapter as `new DiscoverSubscribeAdapter(R.layout.item_hot_discover, discoverList)`, so I leave the constructor alone. The switch becomes a field with a setter, which avoids a second constructor and keeps that call compiling with the same result. I considered putting a flag on `HotDiscoveryList` itself, but that is a data bean shared with other code. It also describes the article, not the screen showing it.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Hiding uses the same `setGone(R.id.rl_header, false)` path that empty origins use today. This matters for recycling: a row that once showed a header is hidden again on rebind. The `rl_header` child-click registration stays. A gone view simply receives no taps, so there is nothing else to change. The comment above the header check has to mention the switch, or it becomes false.

Two examples. Take an article with origin "Daily News". With the default, the header shows with name and formatted time, exactly as now. After `setShowSourceHeader(false)`, `rl_header` is gone, and neither the avatar load nor the text setting runs. An article with an empty origin is hidden in both cases. A test should pin down three things: the default still shows the header for a non-empty origin, the switch hides it even with a non-empty origin, and toggling it back on restores the header on rebind.

@@ -45,6 +45,17 @@
         super(layoutResId, data);
     }
 
+    // Screens that already list a single source can turn the per-row source header off;
+    // it is shown by default.
+    private boolean showSourceHeader = true;
+
+    public void setShowSourceHeader(boolean show) {
+        if (showSourceHeader != show) {
+            showSourceHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotDiscoveryList item) {
         bindSubscribe(helper, item);
@@ -82,9 +93,10 @@
             }
         }
 
-        // A non-empty origin shows the header with avatar, source name and creation time formatted
-        // with TimeFormatter style 1; otherwise the whole header is hidden.
-        if (StringUtil.isNotEmpty(bean.getOrigin())) {
+        // When the source header is enabled, a non-empty origin shows the header with avatar,
+        // source name and creation time formatted with TimeFormatter style 1; otherwise the whole
+        // header is hidden.
+        if (showSourceHeader && StringUtil.isNotEmpty(bean.getOrigin())) {
             holder.setGone(R.id.rl_header, true);
             GlideImageLoader.getInstance().loadImage(mContext, bean.getUserHeadPicture(), (ImageView) holder.getView(R.id.img_t), R.mipmap.icon_head_pic);
             holder.setText(R.id.tv_name, bean.getOrigin()).setText(R.id.tv_time, TimeFormatter.formatTime(bean.getCreateTime(), 1));
